When a play-ticket request fails because the IoT client is offline, the auth manager repeats it once, immediately, and then reports the client as disconnected. A client in the middle of reconnecting probably fails both requests, so the single retry rarely helps.

Let whoever creates the manager choose how many times an offline failure is retried and how many milliseconds to wait before each retry. Zero retries should report the first offline failure straight away, and negative values should be rejected with an IllegalArgumentException. Managers created with only a cache must keep today's behaviour: one retry, without a wait.

The retry policy for an offline IoT client is fixed today. asyncRefreshAuthToken passes the literal 1 into requestPlayTicketAndRetry, and when the result is IOT_CLIENT_OFFLINE with retry above zero, the failure handler calls the same method again with retry - 1. Once retry reaches zero, the callback receives IOT_CLIENT_DISCONNECTED. Whoever constructs the manager can influence none of this, because the constructor takes only the cache.

The weak part is less the count than the timing. The second request leaves from inside the failure handler of the first, with no pause at all. An offline client needs some time to come back, so the repeat most likely meets the same state. Raising the literal alone would only burn through more attempts in the same instant, so count and delay have to be configurable together for either to be useful.

I put both values on a second constructor and keep them in final fields. A setter would let the policy change while requests are in flight, and an extra argument on asyncRefreshAuthToken would not fit, since that method overrides an inherited signature. The policy belongs to the manager as a whole, so construction is the natural moment to fix it.

The existing constructor stays and delegates with one retry and a delay of zero. DeviceNodeManagerImpl builds its manager with new NvIoTAuthManager(null), and that call must keep compiling and behaving as it does. There is still only one constructor with a single parameter, so the null argument remains unambiguous. A zero delay takes the direct call, on the same thread as the failure handler, which is exactly what happens now.

For the waiting itself I do not want to sleep in the failure handler. That handler probably runs on a thread owned by the IoT client, and blocking it could hold up the very reconnect we are waiting for. A ScheduledExecutorService from the standard library fits better. One shared single-threaded executor is enough, as it only launches requests, and its thread is a daemon so it cannot keep the process alive. The executor starts that thread only when the first task is scheduled, so a manager with the default policy never causes one to exist.

Take a client that stays offline. Under the present lines the first request fails with retry at 1, the second goes out at once with 0, and its failure delivers IOT_CLIENT_DISCONNECTED: two requests and no waiting. With the one-argument constructor the new lines give the same sequence. With three retries and a delay of 2000, the requests run with retry at 3, 2, 1 and 0, each repeat starting 2000 milliseconds after the preceding failure, so four requests go out before IOT_CLIENT_DISCONNECTED arrives.

Now take a client that comes back three seconds after the first failure. Today both requests are spent before that, and the caller is told that the client is disconnected. With three retries and 2000 milliseconds, the repeat at roughly two seconds still fails, while the next one, at about four seconds plus whatever the failing request took, finds the client online and can obtain its ticket. That is the case the option exists for.

Zero retries needs no special branch. The first request runs with retry at 0, so an offline result goes directly to the branch that reports IOT_CLIENT_DISCONNECTED, and the delay is never consulted. Negative numbers have no sensible meaning for either value. A negative count would silently act like zero and a negative delay would act like no delay, so I reject both with an IllegalArgumentException at construction, where the mistake is easy to find.

Moving a retry onto the executor introduces one new hazard. If requestPlayTicket throws there, the exception ends up in a future nobody looks at, and the callback would wait forever. So the delayed task catches RuntimeException, logs it the way this class logs other errors, and reports IOT_AUTH_EXCEPTION. The price is that a callback which itself throws while being served synchronously on that thread could be called a second time. I accept that, because it needs a faulty callback, whereas silence would punish a correct one.

Callers who choose a delay should know two things. The callback may come on the retry thread if the IoT service answers synchronously, so a slow callback there would hold back other delayed retries. The total wait also grows with the count: three retries at 2000 milliseconds add at least six seconds before a disconnect is reported. With a zero delay and a very large count, synchronous offline results would nest one call inside another, so large counts only make sense together with a delay.

Only the offline result is affected. A timeout still goes directly to IOT_REQUEST_TIMEOUT without using up a retry, since a request that has already run out its time is a different situation from one refused because the client is offline. Three comments have to follow the change: the class header, which says the request is retried once, the remark about starting at 1, and the trace in the failure handler, which holds only for one retry.

Tests should pin the default first: an always-offline service sees exactly two requests, the second before the first failure handler returns, followed by a single IOT_CLIENT_DISCONNECTED. Then zero retries gives one request, and three retries with a short delay give four requests spaced by at least that delay. A service that is offline once and then answers should deliver the ticket with no error. A service that throws during a delayed retry should produce IOT_AUTH_EXCEPTION, and -1 for either value should fail construction.

@@ -1,7 +1,8 @@
 /*
  * Obtains camera auth tickets asynchronously over the IoT service; the synchronous refresh always
  * throws, so callers must use the async path. A play-ticket request that fails because the IoT
- * client is offline is retried once. Other failures, timeouts and cache errors reach the callback
+ * client is offline is retried, by default once and without a delay; both the count and the delay
+ * can be set on construction. Other failures, timeouts and cache errors reach the callback
  * as ENvAuthError codes. A successful ticket is wrapped, stored in the cache when one is set, then
  * delivered, and handleAuthError turns two error states into a device refresh or an IoT reconnect.
  */
@@ -21,12 +22,44 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class NvIoTAuthManager extends NvCameraAuthManagerTpl {
 
     private static final Logger LOG = LoggerFactory.getLogger("NvIoTAuthManager");
 
+    private static final int DEFAULT_OFFLINE_RETRIES = 1;
+    private static final long DEFAULT_OFFLINE_RETRY_DELAY_MILLIS = 0L;
+
+    // Runs delayed retries only; its thread is not started before the first of them.
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "NvIoTAuthRetry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private final int offlineRetries;
+    private final long offlineRetryDelayMillis;
+
     public NvIoTAuthManager(INvAuthCache<NvCameraAuthRequest, NvCameraAuthResponse> cache) {
+        this(cache, DEFAULT_OFFLINE_RETRIES, DEFAULT_OFFLINE_RETRY_DELAY_MILLIS);
+    }
+
+    // offlineRetries counts the requests after the first one; 0 reports the first offline failure.
+    // A delay of 0 repeats the request immediately on the thread that reported the failure.
+    public NvIoTAuthManager(INvAuthCache<NvCameraAuthRequest, NvCameraAuthResponse> cache, int offlineRetries, long offlineRetryDelayMillis) {
         super(cache);
+        if (offlineRetries < 0 || offlineRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("offline retries and delay must not be negative!");
+        }
+        this.offlineRetries = offlineRetries;
+        this.offlineRetryDelayMillis = offlineRetryDelayMillis;
     }
 
     @Override
@@ -38,8 +71,9 @@
 
     @Override
     public void asyncRefreshAuthToken(NvCameraAuthRequest authRequest, INvAsyncAuthCallback<NvCameraAuthRequest, NvCameraAuthResponse> callback) {
-        // Starting at 1 allows at most two requests in total while the client is offline.
-        requestPlayTicketAndRetry(1, authRequest, callback);
+        // The first request is not counted, so at most offlineRetries + 1 requests are made in
+        // total while the client is offline.
+        requestPlayTicketAndRetry(offlineRetries, authRequest, callback);
     }
 
     private void requestPlayTicketAndRetry(final int retry, NvCameraAuthRequest authRequest, final INvAsyncAuthCallback<NvCameraAuthRequest, NvCameraAuthResponse> callback) {
@@ -47,11 +81,12 @@
             @Override
             public void onIoTCameraCallbackFailed(NvIoTReturnResult ret) {
                 LOG.warn("auth failed: ret:{}", ret);
-                // Only the offline result is retried. Trace: retry=1 fails offline, recurses with
-                // 0; that fails offline too and reports IOT_CLIENT_DISCONNECTED.
+                // Only the offline result is retried. Trace for one retry: retry=1 fails offline
+                // and is repeated with 0; that fails offline too and reports
+                // IOT_CLIENT_DISCONNECTED.
                 if (ret.getResult() == ENvReturnResult.IOT_CLIENT_OFFLINE) {
                     if (retry > 0) {
-                        requestPlayTicketAndRetry(retry - 1, authRequest, callback);
+                        retryAfterDelay(retry - 1, authRequest, callback);
                     } else {
                         callback.onAsyncAuthThrows(ENvAuthError.IOT_CLIENT_DISCONNECTED);
                     }
@@ -83,6 +118,25 @@
         });
     }
 
+    private void retryAfterDelay(final int retry, final NvCameraAuthRequest authRequest, final INvAsyncAuthCallback<NvCameraAuthRequest, NvCameraAuthResponse> callback) {
+        if (offlineRetryDelayMillis == 0) {
+            requestPlayTicketAndRetry(retry, authRequest, callback);
+            return;
+        }
+        RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    requestPlayTicketAndRetry(retry, authRequest, callback);
+                } catch (RuntimeException e) {
+                    // The executor would swallow this and leave the callback without an answer.
+                    LOG.error("retry req:{}, err:{}", authRequest, Throwables.getStackTraceAsString(e));
+                    callback.onAsyncAuthThrows(ENvAuthError.IOT_AUTH_EXCEPTION);
+                }
+            }
+        }, offlineRetryDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public boolean isValidAuthToken(NvCameraAuthResponse response) {
         // A null response is invalid; otherwise validity is whatever NvCameraAuthResponse.isValid
